Coach marks on the home list only qualify for a fixed set of entry point titles. A screen that wants to introduce a differently named entry point has no way to ask for it, so the row renders as an ordinary one.

Let whoever builds the list content supply extra titles that also qualify, on top of the built-in ones. They should match regardless of letter case, and blank ones should be ignored. The entry point type, enabled state and row id requirements stay as they are, and existing callers must keep compiling and behaving as today.

The decision about coach marks rests on a title check inside `invoke`. `coachMarksWhitelist` is a local list of three literals, among them "mercados" and "súper", and the check ends in `title?.lowercase() in coachMarksWhitelist && isEnabled`. Nothing in the constructor reaches that list, so a screen that promotes an entry point with another title cannot opt in without someone changing this class. Titles come from the component content, so they can probably vary by market or campaign, which makes a closed list awkward.

I want the caller to add titles, not replace the list. A replaceable list would force each caller to repeat the built-in titles just to keep them, and a forgotten title would silently lose its coach mark. With an additive `additionalCoachMarkTitles`, the built-in literals stay where they are and keep qualifying whatever the caller passes. Removing the title check altogether would be simpler still, but then every enabled medium entry point in that position would qualify, which is much broader than what is needed.

The constructor shape needs care because its last parameter, `onTargetBounds`, is a function. A defaulted parameter placed after it would break any caller that uses trailing lambda syntax, and one placed before it would break a caller that passes all four arguments by position. I therefore put the titles before `onTargetBounds` in a five-parameter primary constructor and add a secondary constructor with exactly the four existing parameters. The secondary constructor passes `emptyList()`, so positional, named and trailing lambda calls all still resolve. How the existing callers are written still has to be checked, but with this shape it should not matter.

Case needs handling on the caller's side as well. The present check lowercases the title from the content and compares it with literals that are already lowercase. If I stored the caller's strings untouched, "Farmacia" would never match, because the content title arrives at the comparison as "farmacia". I lowercase the additional titles once, when the object is constructed, and keep them in a set. The comparison then stays a plain membership test, and composition does not repeat the conversion.

Blank strings are the other trap. An entry point whose title is an empty string does not qualify today, since the empty string is not among the literals. If a caller passed an empty string, perhaps from an unset configuration value, that untitled entry point would suddenly qualify. Filtering with `isNotBlank` prevents this. I do not trim the remaining titles, because the content title is not trimmed either, and treating the two sides differently would be confusing. A missing title still gives null, which is in neither collection.

Take a row with id `entry_points_primary` whose second child is a `fenixHomeEntryPointMedium` with title "Farmacia" and `isEnabled` true. Under the present lines "farmacia" is not in `coachMarksWhitelist`, so the result is false and the row goes to the generic renderer. Under the new lines, with `listOf("Farmacia")` supplied, the set holds "farmacia", `isCoachMarkTitle` is true, and the row reaches `showCoachMarkOverlay` and `PrimaryEntryPoints`. Built through the four-parameter constructor, the set is empty and the result is still false.

If the same child has `isEnabled` false, the result is false both now and afterwards, because the enabled flag is still combined with the title result by `&&`. The child type is still tested first, so an additional title cannot qualify another kind of component. An additional title also does not widen the id condition: a qualifying row with a different id still does not get the overlay. I say so in the comment there, since a caller might otherwise expect the overlay on any row.

One thing to confirm is that `PrimaryEntryPoints` does not filter by title itself. It receives the component and the two callbacks, so it probably lays the row out by child position, but if it keeps its own title list, the overlay could show without target bounds being reported for an additional title.

Tests should pin down that a built-in title such as "Mercados" qualifies with and without additional titles, and that "Farmacia" qualifies only when supplied, in any letter case. They should also cover a disabled child with a supplied title, a blank supplied title against an empty content title, and a supplied title on a row with another id. A compile-level check that constructs the class with four arguments, once positionally and once with a trailing lambda, would protect the existing call forms.

@@ -3,6 +3,9 @@
  * decide whether coach marks apply. A qualifying row with id entry_points_primary shows the view
  * model's overlay and is laid out by PrimaryEntryPoints, which passes the target bounds and
  * deeplink back through the callbacks. Every other row goes to the generic renderer.
+ *
+ * Titles qualify when they are in the built-in list or among the additional titles supplied by
+ * the caller. Additional titles only extend the built-in list; they never replace it.
  */
 package com.renretix.home_bdui.v2.ui.screens
 
@@ -19,15 +22,39 @@
     private val items: List<ComponentModel>,
     private val homeViewModel: HomeViewModel,
     private val saveDeeplinkForLater: (String?) -> Unit,
+    additionalCoachMarkTitles: Collection<String>,
     private val onTargetBounds: (rect: Rect) -> Unit
 ) {
+    // Lowercased once here because the title read from the content is lowercased before the
+    // lookup. Blank titles are dropped so that an untitled entry point can never qualify.
+    private val additionalTitles: Set<String> = additionalCoachMarkTitles
+        .filter { it.isNotBlank() }
+        .map { it.lowercase() }
+        .toSet()
+
+    // Uses the built-in titles only. This is a separate constructor rather than a default value
+    // so that both positional calls and calls with a trailing onTargetBounds lambda work.
+    constructor(
+        items: List<ComponentModel>,
+        homeViewModel: HomeViewModel,
+        saveDeeplinkForLater: (String?) -> Unit,
+        onTargetBounds: (rect: Rect) -> Unit
+    ) : this(
+        items = items,
+        homeViewModel = homeViewModel,
+        saveDeeplinkForLater = saveDeeplinkForLater,
+        additionalCoachMarkTitles = emptyList(),
+        onTargetBounds = onTargetBounds
+    )
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index comes from the lazy list and must be within items, or the lookup throws.
         val component = items[index]
         val coachMarksWhitelist = listOf("mercados", "súper", "renretix market")
 
-        // Coach marks apply only when the second child is an enabled medium entry point with a whitelisted title
+        // Coach marks apply only when the second child is an enabled medium entry point whose title
+        // is whitelisted here or supplied by the caller
         val shouldUseCoachMarks = component.children?.getOrNull(1)?.let { child ->
             if (child.type != "fenixHomeEntryPointMedium") return@let false
 
@@ -42,8 +69,12 @@
                 val isEnabled = jsonObject.get("isEnabled")?.asBoolean ?: false
 
                 // Matching is case-insensitive through lowercase, so "Mercados" qualifies. A
-                // missing title gives null, which is never in the list.
-                return@let title?.lowercase() in coachMarksWhitelist && isEnabled
+                // missing title gives null, which is in neither collection.
+                val normalizedTitle = title?.lowercase()
+                val isCoachMarkTitle = normalizedTitle in coachMarksWhitelist ||
+                    normalizedTitle in additionalTitles
+
+                return@let isCoachMarkTitle && isEnabled
             } catch (e: Exception) {
                 return@let false
             }
@@ -52,8 +83,8 @@
         val itemModifier = Modifier
 
         if (shouldUseCoachMarks) {
-            // Only this id gets the overlay and split layout; other qualifying rows render as
-            // ordinary rows.
+            // Only this id gets the overlay and split layout, even for titles supplied by the
+            // caller; other qualifying rows render as ordinary rows.
             if (component.id == "entry_points_primary") {
                 homeViewModel.showCoachMarkOverlay()
                 PrimaryEntryPoints(
